The password sign-in can be submitted with an empty password, by tapping the login button or pressing Done on the keyboard. The overlay then appears and a request goes to the server only to come back with an error. The sign-in button should only be usable once a password has been typed. Keyboard submit should follow the same rule, so an empty password is never sent.

Today nothing stops an empty submission. The login button's click listener shows `loginOverlay` and calls `loginWithPassword` with whatever `passwordInput` holds. The editor-action listener on the password field calls `welvavioLoginButton.performClick()` whenever the action is `IME_ACTION_DONE`, then hides the keyboard. With an empty field the body becomes {"password":""}, since `JSONObject.quote("")` yields two quote characters. The user sees the overlay, waits a full round trip, and at best gets an error on the field. The app already knows the field is empty before any of that happens.

I want the button's enabled state to follow the field's content. I will set it once in `onCreate` from `passwordInput.length() > 0`. A `TextWatcher` on `passwordInput` will update it in `afterTextChanged`. An error text or an early return inside `loginWithPassword` would also work. But that would need a new message string, and the button would still look usable. A disabled button tells the user what is missing without any new text. It also covers text that the framework restores after a configuration change, because restoring goes through `setText` and fires the watcher.

The keyboard path needs its own check, because `performClick` calls the click listener whether or not the view is enabled. So the Done branch will only click and hide the keyboard when `welvavioLoginButton.isEnabled()`. Otherwise it leaves the keyboard open so the user can type, and it still reports the action as handled. Other actions keep returning false, so the comment about default handling stays true. I will extend the existing comment to say why the enabled check is there.

Edge cases: I count any character, whitespace included, because a password of spaces may be legitimate. A single " " therefore enables the button and sends {"password":" "} exactly as today. After a failed attempt, `showPasswordError` and `showServerError` leave the text in place, so the button stays enabled for a retry. Deleting the last character disables it again. The Facebook button and the back/logout flow are untouched. The button's listener and `loginWithPassword` stay unchanged, so any non-empty password behaves exactly as now. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`, which sit between the `android.os` and `android.view` imports.

For examples: with an empty field, tapping the button today shows the overlay and POSTs {"password":""}. With the new lines the button is disabled, so the tap does nothing and no request is made. Pressing Done with an empty field today also submits and hides the keyboard. Now it does neither. Typing "a" enables the button, and a tap sends {"password":"a"} as before. A test should cover four things: the button is disabled on start with an empty field, it becomes enabled after one character, it is disabled again after clearing, and Done on an empty field starts no request.

@@ -21,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -116,13 +118,34 @@
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Going through performClick runs the login button's listener, so keyboard
-                    // submit shows the overlay exactly as a tap does.
-                    welvavioLoginButton.performClick();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(passwordInput.getApplicationWindowToken(),0);
+                    // submit shows the overlay exactly as a tap does. performClick ignores the
+                    // enabled state, so an empty password is checked here and the keyboard stays
+                    // open for typing.
+                    if (welvavioLoginButton.isEnabled()) {
+                        welvavioLoginButton.performClick();
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(passwordInput.getApplicationWindowToken(),0);
+                    }
                     handled = true;
                 }
                 return handled;
+            }
+        });
+        // The password login button only becomes usable once something is typed, so an empty
+        // password is never sent to the server.
+        welvavioLoginButton.setEnabled(passwordInput.length() > 0);
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                welvavioLoginButton.setEnabled(s.length() > 0);
             }
         });
         if (emailInput != null) {
